The profile screen repeats the same four-line check for the nickname, home address and work address. Each one reads an extra, compares it with the text "null", and shows either the value or a placeholder. Adding or changing a field means copying that pattern again, and the copies can drift apart. The screen should work exactly as it does now, with each field's rule stated once.

In onCreate, the nickname, home address and work address views are filled by three nearly identical if/else blocks. Each block calls getIntent().getStringExtra(key) twice: once to compare with "null" and once to set the text. In the else branch it sets a fixed Chinese placeholder instead. The only things that differ between the blocks are the target TextView, the extra key and the placeholder string. The workaddress extra feeds person_jobaddress, and that mismatch of names is easy to get wrong when the block is copied.

I plan to pull this into one private method in the activity that takes the view, the key and the placeholder. It reads the extra once into a local, compares it with "null" and sets either the value or the placeholder. Each call site then becomes a single line that states the mapping: person_nickname from "nickname", person_homeaddress from "homeaddress", person_jobaddress from "workaddress". I considered folding the headPic block into the same method too. It does something different in each branch, though: it starts an ImageLoaderUtil load or sets a mipmap resource. A general callback for it would cost more than it saves, so I leave it as is. The phone line also stays direct, because it deliberately has no "null" check, and its comment stays next to it.

Behaviour has to stay the same, including the sharp edge. Today an absent extra makes getStringExtra return null, and the equals call throws. The comment at the top of onCreate documents this as the caller's obligation. The helper still calls value.equals("null") on the value it reads, so an absent nickname, homeaddress or workaddress still throws just as before. That comment stays true, and I note the same thing on the helper. The comparison is still case-sensitive and exact, so "NULL" or an empty string is shown as-is, as now. I keep the order of the setText calls, although the views are independent. MyFragment starts the screen with an explicit Intent, and that call does not change.

Two examples. With nickname "Tom", the old block compares "Tom" with "null", finds them different, and shows "Tom". The new helper reads "Tom" once, does the same comparison and sets "Tom". With homeaddress "null", the old code sets 未填写家庭地址. The new call passes that same literal as the placeholder and sets it too. The work address path gives 未填写工作地址 for "null" in both versions.

A Robolectric test of the started screen should pin this down. It would check that "null" for each of the three keys gives its own placeholder and that real values pass through unchanged. It is also worth asserting that person_jobaddress is filled from the "workaddress" key, since that is the pairing most likely to go wrong. No other part of the class has to change. The helper is private, so nothing outside the class can depend on it.

@@ -57,26 +57,13 @@
             person_headimage.setImageResource(R.mipmap.gray_head);
         }
 
-        if (!getIntent().getStringExtra("nickname").equals("null")){
-            person_nickname.setText(getIntent().getStringExtra("nickname"));
-        }else {
-            person_nickname.setText("未填写昵称");
-        }
+        showExtraOrPlaceholder(person_nickname, "nickname", "未填写昵称");
 
         // The phone number is shown as received, with no "null" check.
         person_phone.setText(getIntent().getStringExtra("phone"));
 
-        if (!getIntent().getStringExtra("homeaddress").equals("null")){
-            person_homeaddress.setText(getIntent().getStringExtra("homeaddress"));
-        }else {
-            person_homeaddress.setText("未填写家庭地址");
-        }
-
-        if (!getIntent().getStringExtra("workaddress").equals("null")){
-            person_jobaddress.setText(getIntent().getStringExtra("workaddress"));
-        }else {
-            person_jobaddress.setText("未填写工作地址");
-        }
+        showExtraOrPlaceholder(person_homeaddress, "homeaddress", "未填写家庭地址");
+        showExtraOrPlaceholder(person_jobaddress, "workaddress", "未填写工作地址");
 
 
 
@@ -89,6 +76,17 @@
             }
         });
 
+    }
+
+    // Shows the named Intent extra in the view, or the placeholder when the extra is the text
+    // "null". Like the checks in onCreate, this throws if the extra is absent.
+    private void showExtraOrPlaceholder(TextView view, String key, String placeholder) {
+        String value = getIntent().getStringExtra(key);
+        if (!value.equals("null")){
+            view.setText(value);
+        }else {
+            view.setText(placeholder);
+        }
     }
 
     @Override
